When several supplements still need their editions, the supplements section shows no covers until every download has been answered, so one slow publication holds back all the rest. Show the covers that are available straight away, and add others as they arrive. Hide the section only when nothing is left to fetch.

Supplement downloads run as a chain: each call to downloadMissingSupplement takes one publication off mMissingSupplements and asks for its editions, and the listener calls the method again. Covers are built only in the else branch, when the stack is already empty. Whatever was available before the chain started, or arrived early in it, stays off the screen until the last request is answered.

Since the method runs at the start of the chain and after every answer, it is the natural place to rebuild the covers. I call createSupplementCovers first on each pass, then go on to the next publication if there is one. Building once up front and once at the end would be cheaper, but the middle of a long chain would still show nothing new. The catch is the fallback in createSupplementCovers, which hides the section when it has no covers. On an early pass that would be premature, and the later rebuild probably does not undo it. So hiding now also requires that no publication is still queued. I accept a null stack there too, so a subclass that builds covers without ever filling it still gets the section hidden.

Take three supplements where A is available and B and C are queued. Today the first call pops C, the second pops B, and only the third builds covers. With the change the first call builds them with A before popping C, the second rebuilds once C is answered, and the third finishes with B. If nothing is available and one publication is queued, the first pass leaves the section alone. If that download then fails, the next pass finds an empty stack and hides it, as happens now.

A failed download also causes a rebuild with unchanged content, which I accept for a short list. Cover requests are probably repeated across passes, so it is worth checking that the image handler copes with that. A test should pin down that covers are built before the first download is requested, that an empty early pass does not hide the section, and that a chain in which every download fails still ends with it hidden.

@@ -168,7 +168,7 @@
     @Override
     protected void loadSupplements() {
         // Flow: build mPublicationSupplements, queue any publication without cached stubs in
-        // mMissingSupplements, download them one at a time, then build the covers.
+        // mMissingSupplements, download them one at a time, rebuilding the covers at each step.
         try {
             MustacheApplication application = MustacheApplication.getInstance();
 
@@ -250,12 +250,16 @@
     }
 
     /**
-     * Each call pops one publication and waits for the listener to call again; on an empty stack
-     * it builds the covers. Called without loadSupplements having run first, mMissingSupplements
-     * is null and the exception is caught.
+     * Each call builds the covers from the editions available so far, then pops one publication
+     * and waits for the listener to call again; on an empty stack the covers are complete. Called
+     * without loadSupplements having run first, mMissingSupplements is null and the exception is
+     * caught.
      */
     protected void downloadMissingSupplement() {
         try {
+            //Populate the UI with the details available so far, rather than waiting for every download:
+            createSupplementCovers();
+
             //Check if additional supplements need to be fetched:
             if (!mMissingSupplements.empty()) {
                 //Determine which Publication needs editions, then continually assign the download listener to call
@@ -264,9 +268,7 @@
 
                 //Download editions for associated Publication:
                 ReaderManager.downloadEditions(publication.mPublicationGuid);
-            } else
-                //Finally populate the UI with available details:
-                createSupplementCovers();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -332,8 +334,8 @@
 
                 //Trigger UI to be rebuilt:
                 updateSupplements();
-            } else
-                //Trigger view to be gone:
+            } else if (mMissingSupplements == null || mMissingSupplements.empty())
+                //Nothing to show and nothing left in the queue - trigger view to be gone:
                 setSupplementsGone();
         } catch (Exception ex) {
             ex.printStackTrace();
